The sign-in steps for tests are harder to read and change than they need to be. Opening a screen and then letting the main thread settle is written out afresh for the launcher screen, the sign-in screen and the main window, so a new way of opening screens has to be repeated in each. The frame wait is buried in long qualified names, and the screenshot step mixes drawing with file handling. Tidy this so that each mechanism is stated once and the steps read as steps. Existing tests must keep compiling and get the same screens, waits and picture files.

The clearest repetition is in how screens are opened. `openSignedOut` builds `SplashActivity` with the launcher intent, calls `setup()` and then `idle()`; straight after that it builds `OnBoardingActivity` with `nextStarted()`, calls `setup()` and again `idle()`. `signInToMainWindow` does the same a third time for `MainActivity`. The three differ only in the class and in where the intent comes from, yet each has to remember that the main thread must be run once the screen is up.

That last point is what makes the repetition matter. The `idle()` after `setup()` is easy to leave out, and a step without it would hand back a screen whose due work has not run. The failure would then appear somewhere later in a test, as a missing view or a missing started intent, and not at the place where the wait was forgotten. I want the build, the setup and the wait to be one thing that cannot be taken apart by accident.

So I introduce a private `show` that takes the activity class and the intent, does those three things in the present order and returns the `ActivityController`. Two of the three openings also take their intent from `nextStarted()`, so a second small helper, `showStarted`, passes that intent on to `show`. `openSignedOut` then says what happens: show the splash screen with the launcher intent, show the sign-in screen the app started, return it. `signInToMainWindow` ends by showing the main window the app started.

I return the controller and not the activity because the sign-in screen is kept in the `signInScreen` field as a controller, and `handToSignInScreen` hands a new intent to that open screen. A helper returning only the activity would force `openSignedOut` to keep its own copy of the sequence, which is the very thing I am removing. A caller that wants the activity calls `get()`, as `openSignedOut` does today.

The order in which intents are taken must not shift. `nextStarted()` consumes the next started activity, so calling it before the splash screen's due work has run could find nothing there. In the present lines it is evaluated after the first `idle()`. In the new ones `show` for the splash screen has already returned, wait included, before `showStarted` asks for the next intent, so the sequence is the same. For the main window, `nextStarted()` is still called right after `logIn` returns.

To follow one run: with the launcher intent L, the present code builds and sets up the splash screen with L, idles, takes the started intent S, sets up `OnBoardingActivity` with S, idles and returns that activity. With the new lines, `show(SplashActivity.class, L)` covers the first half, and `showStarted(OnBoardingActivity.class)` takes S and covers the second. The result is the same kind of activity, after the same two waits, with the controller kept in the same field. If nothing was started, S is null in both versions and goes to `buildActivity` in the same way.

There are two small differences in timing. The field is now assigned after the second `idle()` and not just before it, which matters only if something reads it during that wait; it is private, and the steps that need it run afterwards. For the main window, `get()` is now called after the wait where it used to be called before it. Both give the same object unless the window recreates itself while the work runs, which is improbable here, and `openSignedOut` already reads its activity after the wait. I prefer one rule for both.

The `signInScreen` field currently sits between two methods, directly after `openSignedOut`. As the new helpers go in that spot, I move the field to the top of the class, ahead of the constructor, with a comment saying what it holds. It is the shared state behind two steps, and a reader should meet it before the methods that set and use it. It stays private and static, so nothing outside is affected.

The wait itself is a short loop that looks long. Five fully qualified names, `ShadowLooper` once and `ShadowChoreographer` and `SystemClock` twice each, push the condition over two lines and hide a simple idea: while a frame is asked for and the time is not up, advance by one frame. With three imports the condition fits on one line. I leave the condition, the 2000 milliseconds and the first `main.idle()` as they are, because the comment above explains why the loop needs a limit and tests that hold the frames depend on it.

With numbers: say the uptime is 100 after `main.idle()`, a frame stays asked for, and the frame delay is 16 milliseconds. `until` is 2100, and if each turn moves the clock by exactly that delay, the loop runs 125 times and stops at 2100, because 2100 is not less than 2100. When no frame is asked for, `getNextVsyncTimeNanos()` is 0 and the loop does not run at all. Both hold for the present and the new wording alike, since only the way the classes are named differs.

The screenshot step is the other place where a step carries its mechanics inline. After `idle()` it creates a bitmap in the size of the view, draws into it, works out the file, creates the folder and writes the PNG, all in one body. I split that into `drawn`, which turns a view into a bitmap, and `save`, which writes a bitmap to a file. The public method is then two lines: settle, and save what is drawn under the given name. A call with the name `login` still leads to `target/screenshots/login.png`.

I considered replacing the file handling with `java.nio.file`, but that would change how a folder that cannot be made is reported, since the result of `mkdirs()` is ignored today. That is a different decision and does not belong in a tidy-up. The folder creation, the stream and the `compress` call with quality 100 therefore keep their wording. Drawing also still comes before any file is touched, because `drawn(root)` is evaluated before `save` is entered.

I also thought about a general helper that runs any action and then idles, which would take in `handToSignInScreen` too. It would replace two plain lines with a lambda and a wrapper, so it saves nothing and reads worse. I stop at the sequences that are really repeated or really tangled. The new helpers are all private, because tests in several packages call the public steps by name, and I do not want to widen what they can lean on.

No signature of a public step changes, so those callers should compile as they are. No new test is needed for a change of structure; the tests that sign in, follow links and take screenshots exercise these paths already. What they should pin down is that the sign-in screen is up after `openSignedOut`, that an intent handed over afterwards reaches that same screen, and that `signInToMainWindow` returns a main window whose due work has run. I would run the whole suite, with a close eye on the meeting tests, which probably use the held-frame wait most.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Steps a user takes on the sign-in screens. */
 public final class SignInSteps {
+    /** The sign-in screen openSignedOut showed last; handToSignInScreen gives it its new intents. */
+    private static ActivityController<OnBoardingActivity> signInScreen;
+
     private SignInSteps() {
     }
 
@@ -43,12 +49,11 @@
      * them, so the wait ends.
      */
     public static void idle() {
-        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idle();
-        long until = android.os.SystemClock.uptimeMillis() + 2000;
-        while (org.robolectric.shadows.ShadowChoreographer.getNextVsyncTimeNanos() != 0
-                && android.os.SystemClock.uptimeMillis() < until) {
-            main.idleFor(org.robolectric.shadows.ShadowChoreographer.getFrameDelay());
+        long until = SystemClock.uptimeMillis() + 2000;
+        while (ShadowChoreographer.getNextVsyncTimeNanos() != 0 && SystemClock.uptimeMillis() < until) {
+            main.idleFor(ShadowChoreographer.getFrameDelay());
         }
     }
 
@@ -60,9 +65,18 @@
     /** Saves what the window of root (a screen's or a dialog's) shows to target/screenshots/NAME.png. */
     public static void screenshot(View root, String name) {
         idle();
+        save(drawn(root), new File("target/screenshots/" + name + ".png"));
+    }
+
+    /** What root shows now, as a picture of its size. */
+    private static Bitmap drawn(View root) {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/screenshots/" + name + ".png");
+        return shot;
+    }
+
+    /** Writes the picture to the file png, in a folder made for it if there is none. */
+    private static void save(Bitmap shot, File png) {
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,14 +93,22 @@
     public static OnBoardingActivity openSignedOut() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        idle();
-        signInScreen = Robolectric.buildActivity(OnBoardingActivity.class, nextStarted()).setup();
-        idle();
+        show(SplashActivity.class, launcher);
+        signInScreen = showStarted(OnBoardingActivity.class);
         return signInScreen.get();
     }
 
-    private static ActivityController<OnBoardingActivity> signInScreen;
+    /** Shows a screen with the intent that opens it, and runs the work due once it is up. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+        ActivityController<T> shown = Robolectric.buildActivity(screen, intent).setup();
+        idle();
+        return shown;
+    }
+
+    /** Shows the screen the app started next, with the intent it started it with. */
+    private static <T extends Activity> ActivityController<T> showStarted(Class<T> screen) {
+        return show(screen, nextStarted());
+    }
 
     /** An intent for the sign-in screen (CLEAR_TOP, SINGLE_TOP) while the one openSignedOut showed is open: it takes it. */
     public static void handToSignInScreen(Intent intent) {
@@ -136,9 +158,6 @@
         FragmentActivity signIn = openSignedOut();
         choosePortal(signIn);
         logIn(signIn, account, password);
-        Intent main = nextStarted();
-        MainActivity window = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        idle();
-        return window;
+        return showStarted(MainActivity.class).get();
     }
 }
